A table row always snaps so that a column edge lines up with the right edge of the view once scrolling settles. Some tables read better when the first visible column is shown whole on the left. Others should stop wherever the user lets go. Today neither is possible. Each table should be able to choose between right-edge snapping, left-edge snapping and no snapping. Right-edge snapping stays the default so existing tables behave exactly as they do now. The settle handling that follows every snap, including giving the parent list its touch handling back, must keep working in every mode.

When the scroll checker sees that the position has stopped changing, the fling is over and no finger is down, it calls snapToColumn. That method asks getRightEdgeColumnInfo for the first column whose running right edge reaches getWidth() + getScrollX(). It turns that column's offset into a correction: a small overhang scrolls forward so the column is fully shown, and a large one scrolls back so it leaves the view. No correction is made at either scroll limit, while touching, or when the column has zero width. The result always goes to scrollSynchronizer.snapTo, and then heavyUIManager.setIdle(false) runs. The right edge is hard-wired into both the lookup and the formula, so a caller has no way to ask for a different alignment.

I want a public SnapMode enum with RIGHT_EDGE, LEFT_EDGE and NONE, held in a field that starts at RIGHT_EDGE, plus a setSnapMode setter. Callers that never touch the setter, such as the row holder that wires up the heavy UI manager and the synchronizer, then get exactly today's snapping. An enum reads better than two booleans, because "left" and "off" would otherwise combine into a meaningless state. Putting the mode on this view rather than on the synchronizer keeps the geometry where it is computed now. It also leaves the synchronizer's snapTo contract untouched.

For the left edge I need a lookup that mirrors the right-edge one. getLeftEdgeColumnInfo walks the children, keeping each column's start and end. It returns the first column whose end is strictly greater than getScrollX(), with offset equal to scrollX minus that column's start, which is how much of it is hidden past the left edge. The comparison has to be strict. If it were not, a scroll sitting exactly on a column boundary would pick the column that has just left, with an offset equal to its full width, and zero-width columns would be chosen as well. With the strict test, zero-width columns are skipped naturally, because their end equals their start. If nothing spans the edge, it returns index 0 and offset 0, like the right-edge lookup.

The left correction is the mirror image of the right one. If the offset is under half the column width, the view scrolls back by the offset so the column shows whole. Otherwise it scrolls forward by width minus offset so the column disappears. I split the two formulas into getRightEdgeCorrection and getLeftEdgeCorrection. Each returns 0 for a zero-width column, so snapToColumn keeps only the shared conditions: not NONE, not at 0 or getMaxScrollX, not touching. The old explanatory comment moves into the right-edge helper. The comment on snapToColumn's guard now also names NONE.

Take widths 100, 100, 100 in a view 150 wide, scrolled to 20. The right-edge lookup gives edge 170, index 1 and offset 30. Thirty is under 50, so the correction is +30 and the target is 50, which is today's result and stays the result in RIGHT_EDGE. In LEFT_EDGE the edge is 20, which falls in index 0 with offset 20, so the correction is -20 and the view settles at 0 with the first column whole on the left.

In the same table scrolled to 120, where the maximum is 300 - 150 = 150, the right-edge path gives edge 270, index 2 and offset 30, so it corrects by +30 to 150. The left-edge path gives index 1 and offset 20, so it corrects by -20 to 100, where the second column starts exactly at the left edge. Neither target can overshoot the limits, because scrollTo already clamps to 0 and getMaxScrollX. That presumably also applies to the synchronizer's updates, since those go through scrollTo.

For NONE I deliberately keep calling scrollSynchronizer.snapTo, just with a correction of 0, instead of returning early. The onScroll comment says a snap animation's end releases the parent's intercept. Skipping the call would probably leave the parent list unable to take vertical gestures after a horizontal drag. The heavyUIManager.setIdle(false) call also has to keep running so the busy and idle pairing stays balanced. So NONE means "settle in place", not "skip settling".

The class comment says the view snaps so a column edge meets the right edge. I reword it to say that this is the default and that the setter can pick the left edge or turn snapping off. The setter's doc notes that a change takes effect at the next settle. The scroll checker reads the field only when it finally calls snapToColumn, so switching modes mid-fling simply applies the new mode when the fling ends.

The old right-edge path fetched the column info before testing the guard conditions. Now the lookup runs only inside the guarded branch. The lookup has no side effects, so the only difference is less work at the limits and while touching. Passing null to the setter is not something callers should do, but it would fall through to the right-edge branch rather than crash, because neither enum comparison matches. No existing call, constructor or the scrollTo clamp changes.

A test should pin down the examples above. At scroll 20, RIGHT_EDGE requests +30 and LEFT_EDGE requests -20. At scroll 120 they request +30 and -20 again, the latter landing on 100. At a boundary such as scroll 100, LEFT_EDGE picks index 1 with offset 0 and makes no correction. A table with a zero-width column sitting on the left edge should not pick that column. NONE should call snapTo with correction 0 while still marking the heavy UI manager idle, and a view that never calls the setter should behave exactly as RIGHT_EDGE.

@@ -3,8 +3,9 @@
  * than on its own. Touches go to a GestureDetector: drags move all synchronized views, flings
  * start the synchronizer's scroller and taps call the click listener. After each touch event a
  * check runs every 100 ms until scrolling settles with no finger down. It then snaps so a column
- * edge meets the right edge. setScrollSynchronizer must come before any touch, computeScroll or
- * syncScroll, since they use it directly.
+ * edge meets the right edge by default; setSnapMode can align to the left edge instead or turn
+ * snapping off. setScrollSynchronizer must come before any touch, computeScroll or syncScroll,
+ * since they use it directly.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -44,6 +45,22 @@
      * Starts as NO_OP so busy and idle calls do nothing until a manager is set.
      */
     private HeavyUIManager heavyUIManager = HeavyUIManager.NO_OP;
+    /**
+     * Defaults to RIGHT_EDGE so views that never set a mode snap to the right edge.
+     */
+    private SnapMode snapMode = SnapMode.RIGHT_EDGE;
+
+    /**
+     * Which visible edge a column edge is snapped to once scrolling settles.
+     */
+    public enum SnapMode {
+        /** A column edge meets the right edge of the view. */
+        RIGHT_EDGE,
+        /** A column edge meets the left edge of the view. */
+        LEFT_EDGE,
+        /** The settled position is kept as it is. */
+        NONE
+    }
 
     public TableScrollView(Context context) {
         this(context, null);
@@ -66,19 +83,34 @@
     }
 
     private void snapToColumn() {
+        int correction = 0;
+        // No correction is made in NONE mode, at either scroll limit, while touching, or when the
+        // edge column has zero width. snapTo still runs so the settle is handled as usual.
+        if (snapMode != SnapMode.NONE && getScrollX() != getMaxScrollX() && getScrollX() != 0 && !touching) {
+            correction = snapMode == SnapMode.LEFT_EDGE ? getLeftEdgeCorrection() : getRightEdgeCorrection();
+        }
+        scrollSynchronizer.snapTo(this, getScrollX(), correction);
+        heavyUIManager.setIdle(false);
+    }
+
+    private int getRightEdgeCorrection() {
         EdgeColumnInfo columnInfo = getRightEdgeColumnInfo();
         int columnWidth = getChildWidth(columnInfo.index);
-        int correction = 0;
-        // No correction is made at either scroll limit, while touching, or when the edge column
-        // has zero width.
-        if (getScrollX() != getMaxScrollX() && getScrollX() != 0 && !touching && columnWidth != 0) {
-            // offset is how far the edge column reaches past the right edge. Example: width 100
-            // and offset 30 give +30, scrolling forward to show it fully. Offset 70 gives
-            // -(100-70) = -30, scrolling back until it leaves the view.
-            correction = columnInfo.offset < columnWidth / 2 ? columnInfo.offset : -(columnWidth - columnInfo.offset);
-        }
-        scrollSynchronizer.snapTo(this, getScrollX(), correction);
-        heavyUIManager.setIdle(false);
+        if (columnWidth == 0) return 0;
+        // offset is how far the edge column reaches past the right edge. Example: width 100
+        // and offset 30 give +30, scrolling forward to show it fully. Offset 70 gives
+        // -(100-70) = -30, scrolling back until it leaves the view.
+        return columnInfo.offset < columnWidth / 2 ? columnInfo.offset : -(columnWidth - columnInfo.offset);
+    }
+
+    private int getLeftEdgeCorrection() {
+        EdgeColumnInfo columnInfo = getLeftEdgeColumnInfo();
+        int columnWidth = getChildWidth(columnInfo.index);
+        if (columnWidth == 0) return 0;
+        // offset is how far the edge column is hidden past the left edge. Example: width 100
+        // and offset 20 give -20, scrolling back to show it fully. Offset 70 gives
+        // +(100-70) = +30, scrolling forward until it leaves the view.
+        return columnInfo.offset < columnWidth / 2 ? -columnInfo.offset : columnWidth - columnInfo.offset;
     }
 
     /**
@@ -103,6 +135,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildWidth(i);
             if (width >= edge) return new EdgeColumnInfo(i, width - edge);
+        }
+        return new EdgeColumnInfo(0, 0);
+    }
+
+    /**
+     * Finds the column that spans the visible left edge. Example: widths 100, 100, 100 and scroll
+     * 120 give edge 120, inside index 1 with offset 20. If no column spans it, index 0 and offset
+     * 0 are returned.
+     */
+    private EdgeColumnInfo getLeftEdgeColumnInfo() {
+        int edge = getScrollX();
+        int start = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int end = start + getChildWidth(i);
+            if (end > edge) return new EdgeColumnInfo(i, edge - start);
+            start = end;
         }
         return new EdgeColumnInfo(0, 0);
     }
@@ -182,6 +230,14 @@
         this.heavyUIManager = heavyUIManager;
     }
 
+    /**
+     * Chooses which visible edge a column edge is snapped to once scrolling settles. Takes effect
+     * at the next settle.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         // Stores the listener for onSingleTapUp instead of using the platform's click handling.
